When a query asks a yes/no question, the `--format` option is ignored: `-f JSON` still prints the human-readable sentence, and even a made-up format name is accepted without a word. Scripts that need the answer have to scrape message text, although tuple and graph results already honour the option.

Boolean answers should be available as SPARQL XML and JSON results, with the current sentence kept as the default and for TEXT. Any other format should be refused with the list that applies to boolean answers, before the query runs. Graph and tuple output must stay unchanged, and the command help should cover this.

The command chooses its output by query kind, and the three kinds that return data do not treat the format option alike. The graph branch and the select branch both look at `aIsFormat`, resolve `mFormat`, and stop with a message when the name means nothing to them. The `BooleanQuery` branch is a single line that prints the `query.msg.result.ask` message with the result of `execute()`. It never looks at `mFormat` at all.

The consequence is easy to trace. With `-f JSON` and the query `ask { ?s ?p ?o }`, the present line prints the same sentence as without the option. With `-f TURTLE`, or a typo such as `-f JSNO`, it prints that sentence again, so the user gets no hint that the request was dropped. The option description makes this worse, because it advertises SPARQL and JSON for SPARQL results and does not say that boolean answers are an exception.

Under the new code `-f JSON` on the same query produces a SPARQL JSON result document whose boolean member carries the answer, and `-f SPARQL` produces the XML counterpart. `-f json` behaves like `-f JSON`, since the name is upper-cased before the lookup, just as the select branch already does. `-f TURTLE` prints the `query.error.noformat` message with the list SPARQL, JSON, TEXT and returns.

The query library already models this. Next to `TupleQueryResultFormat` there is `BooleanQueryResultFormat`, and `QueryResultIO`, which this file uses to create the tuple writer, can also write a boolean in such a format. Building the JSON or XML by hand would be short, but it would put a second copy of a standard serialization into a command class, so I leave that to the library.

TEXT needs a decision. The library has its own text format for booleans, but in this command TEXT is the readable default: for tuples it selects the table writer. The matching readable form for a boolean is the existing sentence. So I use `BooleanQueryResultFormat.TEXT` as the default and as the value behind the TEXT name, and print the sentence whenever that format is selected. Anyone who runs an ask query without a format, or with TEXT, sees what they see now.

CSV, TSV and HTML are the other names the tuple map knows. The SPARQL CSV and TSV results format describes tuple results only and has no boolean form, and the HTML writer here is registered for tuples. Inventing output for those would give scripts something nobody else can read. I refuse them for boolean answers, with the list of what does work. That is a visible difference, because `-f CSV` on an ask query prints the sentence today, but a silent substitution is precisely the fault being addressed.

The refusal has to come before the query runs. Both existing branches do it in that order, returning on an unknown format before calling `execute()`, and a query that may be slow should not run only for its answer to be thrown away. So the format is resolved first in the boolean path too, and `execute()` is called only once a usable format is known.

Simply adding a third copy of the lookup inside `execute` is the obvious route, and I do not like it. The select branch already carries the sequence of default, upper-case, lookup, null check, message and return, and the boolean branch would repeat it with a different map and a different hand-typed list. I prefer one generic `findFormat` that takes the map and the default, reports an unsupported name itself, and returns null so that the caller can stop.

That helper also lets the supported list come from the map. The select message currently spells out "SPARQL, JSON, TEXT, CSV, TSV, HTML" as a literal beside a map with the same six names. Joining the key set of an `ImmutableMap` with a comma and a space gives the same text, because that map iterates in insertion order. The message for tuples therefore does not change, and neither list can drift from what the lookup accepts.

Once the boolean path has its own format handling and its own failure case, three full output procedures inside one method become hard to read. I move each into a private method, `printAnswer`, `printGraph` and `printTuples`, and leave the type dispatch in `execute`. The graph path keeps its own lookup through `CliUtil.getFormat`, since that resolves RDF names and is not a map in this class. Its list stays a literal for the same reason.

The moves must not alter behaviour. For tuples the writer is still created before the query executes, the text table still receives the namespaces and the start time, and both checked exceptions from `QueryResults.report` are still wrapped in `DrasatorException`. The start time has to be passed in, because it is a local of `execute` and taking it again inside the method would shorten the measured time. For graphs the default remains N-Triples and the raw `Iteration` cast goes along as it is.

Writing a boolean can fail in ways that printing a sentence does not. The library call can raise an I/O failure, or complain that no writer is registered for the format. I wrap whatever comes out of the write in `DrasatorException`, in line with the tuple path. The query's own `execute()` stays outside that try, so a failure in the database is not wrapped a second time. Whether the JSON and XML boolean writers are on the runtime classpath still has to be checked; they probably ship with the tuple writers for the same formats.

The user-facing text has to follow. The option description gains a sentence naming the three formats for boolean answers, and the command examples gain an ask query with `-f JSON`, which is the case most people will want from a script. The comment at the top of the file describes the boolean output and the unknown-format rule, so it is brought into line as well.

Tests should pin the boolean path first. No format and TEXT both give the sentence; JSON and SPARQL give documents that parse back to the same answer, for true and for false; lower-case `json` is accepted. CSV and an invented name should print the message with SPARQL, JSON, TEXT, and a stub query should confirm that `execute()` is never called. For tuples, one check that an unknown name still yields the six-name list in its present order, and one that a CSV select still writes rows, would guard the parts that move.

@@ -2,9 +2,11 @@
  * Runs one query from the command line and prints its outcome to standard output. Variable
  * bindings are parsed first, as Turtle terms against the database's namespaces. The query text is
  * then taken from a file or from the argument, cleaned, parsed against the connection and given
- * the bindings. The query kind decides the output: a boolean answer, a graph in an RDF format,
- * tuple results in a tabular or SPARQL result format, or a success or failure message for updates.
- * An unknown format prints the supported list and returns before the query executes.
+ * the bindings. The query kind decides the output: a boolean answer as a sentence or in a SPARQL
+ * result format, a graph in an RDF format, tuple results in a tabular or SPARQL result format, or
+ * a success or failure message for updates. For answers, graphs and tuples, a format that is
+ * unknown or does not fit the kind of query prints the list supported for that kind and returns
+ * before the query executes.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -24,6 +26,7 @@
 import com.selrobex.drasator.cli.PasswordReader;
 import com.selrobex.drasator.cli.QueryCommand;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
@@ -51,6 +54,7 @@
 import org.openrdf.query.QueryResults;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.TupleQueryResultHandlerException;
+import org.openrdf.query.resultio.BooleanQueryResultFormat;
 import org.openrdf.query.resultio.QueryResultIO;
 import org.openrdf.query.resultio.TupleQueryResultFormat;
 import org.openrdf.query.resultio.TupleQueryResultWriter;
@@ -74,12 +78,15 @@
 	    			"    $ drasator query -b \"s=<http://example.org/test>\" p=ex:name o=\\\"John Doe\\\"' myDb \"select * {?s ?p ?o}\"",
 	    			"",
 	    			"* Execute a query with reasoning:",
-	    			"    $ drasator query myDb;reasoning=QL \"select ?type where { <urn:an:individual> rdf:type ?type }\""
+	    			"    $ drasator query myDb;reasoning=QL \"select ?type where { <urn:an:individual> rdf:type ?type }\"",
+	    			"",
+	    			"* Print the answer of a boolean query as JSON:",
+	    			"    $ drasator query -f JSON myDb \"ask { ?s ?p ?o }\""
 	    	})
 public final class Query extends QueryCommand<Void> {
 
 	/**
-	 * Valid output formats.
+	 * Valid output formats for tuple results.
 	 */
 	private static Map<String, TupleQueryResultFormat> OUTPUT_FORMATS = ImmutableMap.<String, TupleQueryResultFormat>builder()
 		.put("SPARQL", TupleQueryResultFormat.SPARQL)
@@ -90,8 +97,19 @@
 		.put("HTML", HTMLQueryResultWriter.FORMAT)
 		.build();
 
+	/**
+	 * Valid output formats for boolean answers. TEXT stands for the readable sentence and is never
+	 * passed to a result writer.
+	 */
+	private static final Map<String, BooleanQueryResultFormat> BOOLEAN_FORMATS = ImmutableMap.<String, BooleanQueryResultFormat>builder()
+		.put("SPARQL", BooleanQueryResultFormat.SPARQL)
+		.put("JSON", BooleanQueryResultFormat.JSON)
+		.put("TEXT", BooleanQueryResultFormat.TEXT)
+		.build();
+
 	// results output format
-  @Option(description = "Result format for RDF [NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS] or SPARQL [SPARQL, JSON, TEXT, CSV, TSV, HTML].",
+  @Option(description = "Result format for RDF [NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS] or SPARQL [SPARQL, JSON, TEXT, CSV, TSV, HTML]. " +
+                        "Boolean answers support only [SPARQL, JSON, TEXT].",
           name = {"-f", "--format"},
           title = "resultFormat")
   public final String mFormat = null;
@@ -211,66 +229,16 @@
 			System.out.println(get("query.msg.exec", aQuery.toString()) +"\n");
     }
 
-    // An empty format string is treated like no format, so each query kind uses its default.
-    final boolean aIsFormat = mFormat != null && !mFormat.equals("");
-
     if (aQuery instanceof BooleanQuery) {
-			System.out.println(get("query.msg.result.ask", ((BooleanQuery) aQuery).execute()));
+      printAnswer((BooleanQuery) aQuery);
     }
 
 		else if (aQuery instanceof GraphQuery) {
-      // Graph results default to N-Triples. An unrecognised format prints the RDF format list and
-      // returns before the query executes.
-      RDFFormat aFormat = RDFFormat.NTRIPLES;
-
-      if (aIsFormat) {
-        aFormat = CliUtil.getFormat(mFormat);
-
-        if (aFormat == null) {
-          System.out.println(get("query.error.noformat", mFormat, "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
-          return;
-        }
-      }
-
-      CliUtil.writeGraph((Iteration) ((GraphQuery) aQuery).execute(), aFormat, aNamespaces, System.out);
+      printGraph((GraphQuery) aQuery, aNamespaces);
    }
 
 		else if (aQuery instanceof SelectQuery) {
-      TupleQueryResultFormat aFormat = TextTableQueryResultWriter.FORMAT;
-
-      if (aIsFormat) {
-        // Upper-casing makes the lookup case-insensitive, so csv and CSV both select the CSV
-        // writer. A name outside the map prints the list and returns.
-        aFormat = OUTPUT_FORMATS.get(mFormat.toUpperCase());
-
-        if (aFormat == null) {
-          System.out.println(get("query.error.noformat", mFormat, "SPARQL, JSON, TEXT, CSV, TSV, HTML"));
-          return;
-        }
-      }
-
-      final TupleQueryResultWriter aWriter = QueryResultIO.createWriter(aFormat, System.out);
-
-      // Only the text-table writer receives namespaces and the start time; other writers get the
-      // results alone.
-      if (aWriter instanceof TextTableQueryResultWriter) {
-        TextTableQueryResultWriter aTableWriter = (TextTableQueryResultWriter) aWriter;
-
-        aTableWriter.addNamespaces(aNamespaces);
-        aTableWriter.setStartTime(aStartTime);
-      }
-
-      TupleQueryResult aResult = ((SelectQuery) aQuery).execute();
-
-      try {
-        // report pushes every result row through the writer, and its two checked exceptions are
-        // wrapped as DrasatorException.
-        QueryResults.report(aResult, aWriter);
-      } catch (TupleQueryResultHandlerException e) {
-        throw new DrasatorException(e);
-      } catch (QueryEvaluationException e) {
-        throw new DrasatorException(e);
-      }
+      printTuples((SelectQuery) aQuery, aNamespaces, aStartTime);
     }
 
     else if (aQuery instanceof UpdateQuery) {
@@ -304,4 +272,96 @@
       System.out.println(get("query.error.invalid", aQueryStr));
     }
   }
+
+  // Prints a boolean answer. TEXT, the default, is the sentence meant for people; the other formats
+  // write a SPARQL result document instead.
+  private void printAnswer(final BooleanQuery theQuery) throws DrasatorException {
+    final BooleanQueryResultFormat aFormat = findFormat(BOOLEAN_FORMATS, BooleanQueryResultFormat.TEXT);
+    if (aFormat == null) {
+      return;
+    }
+
+    final boolean aAnswer = theQuery.execute();
+
+    if (aFormat.equals(BooleanQueryResultFormat.TEXT)) {
+      System.out.println(get("query.msg.result.ask", aAnswer));
+      return;
+    }
+
+    try {
+      QueryResultIO.write(aAnswer, aFormat, System.out);
+    }
+    catch (Exception e) {
+      throw new DrasatorException(e);
+    }
+  }
+
+  // Graph results default to N-Triples. An unrecognised format prints the RDF format list and
+  // returns before the query executes.
+  private void printGraph(final GraphQuery theQuery, final Iterable<Namespace> theNamespaces) throws DrasatorException {
+    RDFFormat aFormat = RDFFormat.NTRIPLES;
+
+    if (isFormatGiven()) {
+      aFormat = CliUtil.getFormat(mFormat);
+
+      if (aFormat == null) {
+        System.out.println(get("query.error.noformat", mFormat, "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+        return;
+      }
+    }
+
+    CliUtil.writeGraph((Iteration) theQuery.execute(), aFormat, theNamespaces, System.out);
+  }
+
+  // Tuple results default to the text table.
+  private void printTuples(final SelectQuery theQuery, final Iterable<Namespace> theNamespaces, final long theStartTime) throws DrasatorException {
+    final TupleQueryResultFormat aFormat = findFormat(OUTPUT_FORMATS, TextTableQueryResultWriter.FORMAT);
+    if (aFormat == null) {
+      return;
+    }
+
+    final TupleQueryResultWriter aWriter = QueryResultIO.createWriter(aFormat, System.out);
+
+    // Only the text-table writer receives namespaces and the start time; other writers get the
+    // results alone.
+    if (aWriter instanceof TextTableQueryResultWriter) {
+      TextTableQueryResultWriter aTableWriter = (TextTableQueryResultWriter) aWriter;
+
+      aTableWriter.addNamespaces(theNamespaces);
+      aTableWriter.setStartTime(theStartTime);
+    }
+
+    TupleQueryResult aResult = theQuery.execute();
+
+    try {
+      // report pushes every result row through the writer, and its two checked exceptions are
+      // wrapped as DrasatorException.
+      QueryResults.report(aResult, aWriter);
+    } catch (TupleQueryResultHandlerException e) {
+      throw new DrasatorException(e);
+    } catch (QueryEvaluationException e) {
+      throw new DrasatorException(e);
+    }
+  }
+
+  // Looks the requested format up in the given map, or returns the default when none is requested.
+  // Upper-casing makes the lookup case-insensitive. A name outside the map prints the names the map
+  // supports and yields null, which tells the caller to stop.
+  private <T> T findFormat(final Map<String, T> theFormats, final T theDefault) {
+    if (!isFormatGiven()) {
+      return theDefault;
+    }
+
+    final T aFormat = theFormats.get(mFormat.toUpperCase());
+    if (aFormat == null) {
+      System.out.println(get("query.error.noformat", mFormat, Joiner.on(", ").join(theFormats.keySet())));
+    }
+
+    return aFormat;
+  }
+
+  // An empty format string is treated like no format, so each query kind uses its default.
+  private boolean isFormatGiven() {
+    return mFormat != null && !mFormat.equals("");
+  }
 }
